The product list endpoint picks its response shape only from the ajax check. Ajax callers always get the table inside the status envelope, and everyone else always gets the bare table. A script that wants the envelope, or a page that wants the bare table over ajax, has no way to ask for it. There is also no way to get the list as a file download from a browser. Callers should be able to choose the body shape explicitly, and to ask for the body as a downloadable file. A shape the endpoint does not know should be rejected with the same 400 that other invalid requests get. Without a choice, today's behaviour must stay as it is.

Today the body of a successful request is decided in exactly one spot. `afterExecute` builds an `EJsonConverter` and writes `isAjax() ? converter.toJson(result) : converter.toSimpleJson(result)` through `HttpResponseUtils.writeString`. That gives the `{"status":0,"data":…}` envelope or the bare table. The request has no say in it beyond whatever makes `isAjax()` true. The class comment states the same rule: ajax callers get the envelope, others the bare table. So a command-line client that wants the status field, or a browser script that wants the plain table, depends on how the framework classifies it, not on what it asked for.

I want two optional request parameters on the action. `format` takes "envelope" or "table", compared case-insensitively after trimming. When it is present it wins over the ajax check. When it is absent or blank, `isAjax()` decides exactly as it does now. Then `WebApplicationTest`'s existing expectations about ajax and non-ajax bodies keep holding for requests that do not send the parameter. `download` is a boolean. When true, the response gets a `Content-Disposition: attachment; filename="products.json"` header before the body is written. The body itself follows the same format choice. The name is fixed, so the caller does not control the header content.

The parameters live on the action, with plain getters and setters, not on `ProductQuery`. The query class is shared with the service call `execute(SELECT_ACTION, "product.list", query)`, and its fields are what the mapped statement reads. Presentation choices do not belong there. The action is `ModelDriven`, so the model sits on top of the value stack. A `format` or `download` parameter will probably fall through to the action's own setters, as long as `ProductQuery` has no property of the same name. That still has to be checked against the query class. The field comment on `reqParam` is still accurate, because nothing about the shared instance changes.

An alternative the code suggests is to add more `@Result` mappings to the `@Action` and let Struts choose a result by name. But `afterExecute` writes the body itself and returns `NONE`, so no result renders a view. Keeping the decision next to the write is much simpler than splitting it between annotations and code. I also do not want to touch the `input` mapping to `httpheader` with status 400, because the test relies on that status for invalid requests.

Validation of `format` goes into `doValidate`. It is the hook that already returns field errors as a map, and an error there ends in the same `input` result and the same 400 with no body. `doValidate` currently returns `Collections.singletonMap` for the one cross-field rule, so it can report only one problem. I switch it to collecting errors in a `LinkedHashMap`. The price check goes first under the unchanged key `reqParam.minPrice` with the unchanged message. A bad format adds a second entry under `format` with "format is envelope or table". The method still returns null when nothing failed, so callers that test for null see no difference. Since `Collections` is no longer used, its import goes. `LinkedHashMap` and `javax.servlet.http.HttpServletResponse` come in. The latter is the type `ServletActionContext.getResponse()` already returns, so it is no new dependency.

The blank handling sits in one small helper that returns the trimmed value or null. Both `doValidate` and the body decision use it, so the two can never disagree about what "absent" means. A form that submits an empty `format` field therefore behaves like a request without it, rather than getting a 400. A second helper, `useEnvelope`, returns `isAjax()` when no format was requested, and otherwise whether the requested value is "envelope". It only ever sees "envelope" or "table", because `doValidate` has already rejected anything else. Probably `afterExecute` is reached only after validation succeeded, which the current flow suggests because the `input` result ends the request. That ordering is the one assumption here that still has to be confirmed in the base action.

Take a non-ajax request for `/product/list?maxPrice=50&format=envelope`. Today the parameter is probably ignored, and the body is `toSimpleJson`'s bare table with orderBy "asc", sortBy "id", the columns and the rows. With the change, the body is `toJson`'s envelope, status 0 with the table under data. An ajax request with `format=TABLE` today gets the envelope. After the change it gets the bare table, because the comparison ignores case.

Now take `/product/list?maxPrice=50&format=xml`. Today the unknown parameter probably has no effect, and the request succeeds with whichever shape `isAjax()` picks. With the change, `doValidate` returns a map with the single entry `format`, the action yields `input`, and the caller gets the 400 with no body. With `minPrice=10&maxPrice=9&format=xml`, both entries are in the map, `reqParam.minPrice` first. The status is the same 400 as the lone price error produces today.

The download flag is set through `setDownload`. For `download=true` the header is set on the response obtained once from `ServletActionContext.getResponse()`. The same response object is then passed to `writeString`, so the header lands before any body bytes. For `download=false` or no parameter, no header is added, and the response is what it is now. A value that is not a boolean will probably be turned into a conversion error by Struts. If the interceptor stack includes the conversion-error handling, that becomes the usual `input` result. I do not add my own handling for it.

The existing annotations on `doValidate` stay untouched. The `maxPrice`, `pageSize` and `since` rules still apply to the `reqParam.*` fields. The new check does not interact with them, because it reads only the action's own `format` field and never the query.

Several comments must be mended so none becomes false. The class Javadoc describes the new choice and the attachment. The `execute` Javadoc notes that an unknown format is one of the invalid requests that gets the 400. The comment in `doValidate` no longer says the method returns null "in every other case". It now says null means no error. The comment in `afterExecute` explains that the ajax rule applies only when no format was given.

Tests should pin down several things. A request without `format` or `download` gives exactly today's bodies for ajax and non-ajax callers. `format=envelope` on a non-ajax request yields the status envelope. `format=table` on an ajax request yields the bare table. `format` in mixed case and `format` padded with spaces are both accepted, and a blank one is ignored. An unknown value gives "400". Both errors are reported together when the price bounds are also crossed. `download=true` adds the attachment header with `products.json` and leaves the body unchanged.

Nothing else in the file needs to move. `getModel`, `getReqParam`, `getAsReqParam` and `setAsDataResult` keep their signatures. `doExecuteService` and `doWrapResult` still produce the same rows and the same ascending-by-id table. The `IOException` wrapping and the `NONE` return stay as they are.

@@ -19,9 +19,11 @@
 import com.opensymphony.xwork2.validator.annotations.Validations;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Action;
@@ -29,7 +31,9 @@
 import org.apache.struts2.convention.annotation.Result;
 
 /**
- * Lists products: ajax callers get the table in the status envelope, others the bare table.
+ * Lists products: by default ajax callers get the table in the status envelope, others the bare
+ * table. A format parameter of "envelope" or "table" picks the shape for any caller, and
+ * download=true sends the body as the attachment products.json.
  */
 @Namespace("/product")
 public class ProductListAction extends DirectServiceVisitAction<ProductQuery, List<?>> implements ModelDriven<ProductQuery> {
@@ -48,6 +52,31 @@
 	 */
 	private Object result;
 
+	/**
+	 * Value of format that asks for toJson's status envelope.
+	 */
+	private static final String FORMAT_ENVELOPE = "envelope";
+
+	/**
+	 * Value of format that asks for toSimpleJson's bare table.
+	 */
+	private static final String FORMAT_TABLE = "table";
+
+	/**
+	 * File name offered to the browser when download is true.
+	 */
+	private static final String DOWNLOAD_FILE_NAME = "products.json";
+
+	/**
+	 * Optional body shape chosen by the caller; null or blank keeps the ajax-based choice.
+	 */
+	private String format;
+
+	/**
+	 * When true, the body is sent as an attachment instead of being shown.
+	 */
+	private boolean download;
+
 	public ProductQuery getModel() {
 		return reqParam;
 	}
@@ -66,10 +95,27 @@
 		this.result = object;
 	}
 
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	public boolean isDownload() {
+		return download;
+	}
+
+	public void setDownload(boolean download) {
+		this.download = download;
+	}
+
 	/**
 	 * A failed validation produces the standard "input" result, which is mapped here to an
 	 * httpheader result with status 400 and no body. WebApplicationTest expects that "400" for
-	 * each invalid request.
+	 * each invalid request. A format other than "envelope" or "table" is one such invalid
+	 * request.
 	 */
 	@Action(value = "list", results = @Result(name = "input", type = "httpheader", params = { "status", "400" }))
 	@Override
@@ -90,13 +136,20 @@
 					parameters = @ValidationParameter(name = "max", value = "today_e")) })
 	@Override
 	protected Map<String, String> doValidate(ProductQuery query) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
 		// The cross-field check runs only when both bounds are present. min 10 with max 9 fails
 		// under the field key reqParam.minPrice, while equal bounds pass because the comparison is
-		// strict. In every other case the method returns null.
+		// strict.
 		if (query.getMinPrice() != null && query.getMaxPrice() != null && query.getMinPrice() > query.getMaxPrice()) {
-			return Collections.singletonMap("reqParam.minPrice", "minPrice is above maxPrice");
-		}
-		return null;
+			errors.put("reqParam.minPrice", "minPrice is above maxPrice");
+		}
+		// format is optional; when given it must name one of the two body shapes, in any case.
+		String requested = requestedFormat();
+		if (requested != null && !FORMAT_ENVELOPE.equalsIgnoreCase(requested) && !FORMAT_TABLE.equalsIgnoreCase(requested)) {
+			errors.put("format", "format is envelope or table");
+		}
+		// null means that no check failed.
+		return errors.isEmpty() ? null : errors;
 	}
 
 	@Override
@@ -115,12 +168,18 @@
 
 	@Override
 	protected String afterExecute(String optionResultName) {
-		// Per WebApplicationTest, ajax callers get toJson's {"status":0,"data":…} envelope and
-		// other callers get toSimpleJson's bare table.
+		// Without a format, per WebApplicationTest, ajax callers get toJson's
+		// {"status":0,"data":…} envelope and other callers get toSimpleJson's bare table. An
+		// explicit format of "envelope" or "table" picks the shape for any caller.
 		EJsonConverter converter = new EJsonConverter();
+		HttpServletResponse response = ServletActionContext.getResponse();
+		if (download) {
+			// Asks the browser to save the body instead of showing it.
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+		}
 		try {
-			HttpResponseUtils.writeString(ServletActionContext.getResponse(),
-					isAjax() ? converter.toJson(result) : converter.toSimpleJson(result));
+			HttpResponseUtils.writeString(response,
+					useEnvelope() ? converter.toJson(result) : converter.toSimpleJson(result));
 		} catch (IOException e) {
 			// Wraps the write failure unchecked, because afterExecute declares no checked
 			// exception.
@@ -129,4 +188,27 @@
 		// The body has already been written, so NONE tells Struts to render no view.
 		return NONE;
 	}
+
+	/**
+	 * Decides the body shape: an explicit format wins, otherwise the ajax check decides.
+	 * doValidate has already rejected every other non-blank format.
+	 */
+	private boolean useEnvelope() {
+		String requested = requestedFormat();
+		if (requested == null) {
+			return isAjax();
+		}
+		return FORMAT_ENVELOPE.equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Returns the trimmed format parameter, or null when it was not given or is blank.
+	 */
+	private String requestedFormat() {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
